When the splash screen checks a saved session and the device has no last known location, for example because GPS was only just switched on, the user is sent straight to the login screen and the saved session is wiped. The screen already asks for location updates while it is open, but it ignores every fix they deliver. The session check should wait a short while, up to ten seconds, for a fresh fix before giving up, so that a valid session survives a cold GPS. If no fix comes in time, the result should stay as it is now.

The session check in checkLogin starts by reading the saved token and level id. It then calls fusedLocationClient.getLastLocation() and does everything else inside the success listener. When that listener gets a non-null location, it sends get_login and then get_detail with the latitude and longitude. When it gets null, the else branch shows the say_to_enable_gps_device2 toast, calls removeAllConfigurations with android_fcm_token, opens login and finishes. getLastLocation only returns a cached fix. On a device that has not had a fix recently, or one where location was only just enabled, it succeeds with null, and a perfectly good session is thrown away.

The odd thing is that onResume already registers a high-accuracy LocationRequest with a 60000 ms interval and a 5000 ms fastest interval. Its LocationCallback has an empty onLocationResult, so any fresh fix that arrives during the five-second splash, or just after it, is simply dropped. The ingredients for a better outcome are already in the class. The null case just never uses them.

The plan is to keep the newest fix from the update callback and let the null branch wait for one. I keep a latestLocation field that onLocationResult fills from locationResult.getLastLocation(), skipping a null result. I also keep a pendingLocationListener that holds the session check while it waits. In the else branch, the listener passes itself to a new waitForLocation. If a fix is already stored, waitForLocation calls the listener with it straight away. Otherwise it parks the listener and posts a timeout runnable on splashHandler after LOCATION_WAIT_TIME_OUT, which is 10000 ms. When a fix arrives, deliverPendingLocation clears the pending listener, removes the timeout and calls the listener's onSuccess with the real location. That call then runs the unchanged get_login and get_detail chain.

Passing the listener back into itself is what keeps this small. Another option is to pull the whole body of onSuccess out into a separate method that takes a Location. That would re-indent about a hundred and fifty lines of nested request code for no change in behaviour. Another is to call getLastLocation again on a timer, but that only polls the same cache that just came back empty. Calling the existing OnSuccessListener again with a non-null location reuses exactly the code path that already works. The recursion can only go one level deep, because waitForLocation and deliverPendingLocation only ever pass a non-null location, which never reaches the else branch.

I considered getCurrentLocation from the fused client, since it is built for one-shot fixes. But the update stream this screen already registers serves the same purpose, and it involves no extra request whose cancellation I would have to manage. Keeping to the callback that onResume installs also means a fix can only end the wait while updates are actually registered.

The timeout runnable keeps the current failure exactly. It shows the same toast, calls removeAllConfigurations with the same android_fcm_token array, opens login and finishes. It first clears pendingLocationListener, so a fix that arrives late resumes nothing. It also returns early when isFinishing() is true, the same guard the splash runnable uses. For example, a push-message launch finishes the activity, and in that case nothing should open over it.

Posting the timeout on splashHandler is deliberate. onDestroy already calls splashHandler.removeCallbacksAndMessages(null), so a screen that closes while waiting can never fire the timeout. I add a line there to null pendingLocationListener as well, so a late callback cannot start get_login on a destroyed screen. The comment above that call changes to mention the location wait as well as the splash.

There is also the order of onPause and the wait. If the screen is paused during the wait, onPause removes the updates, so no fix will arrive. The timeout stays posted, however, so the user still ends up at login after ten seconds, which is today's outcome, only later. If the screen resumes in time, onResume registers a new callback, and its first fix resumes the waiting check. latestLocation survives pause and resume, so a fix that came in before the check ran is used at once.

In deliverPendingLocation, I clear the pending listener before calling it, not after. The get_login request is asynchronous, but any further fix that arrives while it is in flight must see no waiting listener. Otherwise the check would run a second time and start a duplicate get_login. Later fixes therefore only refresh latestLocation. waitForLocation also removes any earlier timeout before posting a new one. In practice only one check runs per screen, but this keeps a second call from leaving two timeouts queued.

Consider a device where location has just been enabled and the cached fix is null. Today, five seconds after launch, the user sees the GPS toast and lands on login with the saved token cleared. With the change, the check waits. Suppose the high-accuracy request produces a fix of latitude -6.2 and longitude 106.8 two seconds later. get_login then runs, and get_detail is built with latitude=-6.2&longitude=106.8 and the saved level_id, and the user reaches the menu. If instead no fix comes at all, for example indoors with location services off, the toast and the reset happen at the ten-second timeout, about fifteen seconds after launch, with the same result as today.

Now take a device that does have a cached fix. getLastLocation returns it, the if branch runs unchanged, and waitForLocation is never reached. The same is true when the saved token or level id is missing, because checkLogin's own else still resets at once. The change only affects the case that used to fail on a missing location.

Several comments have to follow. The class header says an absent location resets the configuration, and it now has to describe the wait. It also says location updates are only requested and removed, and now their fixes are kept. The checkLogin javadoc describes the chain, and the comment above the location null check says null is handled as a failure. Both have to say that null now means waiting for a fix. The comment in the else branch changes in the same way.

A Robolectric test should pin down three things. The first is that a null last location followed by a LocationResult delivered to the registered callback leads to a get_login request, not to login. The second is that with no fix, advancing the main looper by ten seconds opens login and clears the configuration. The third is that a second fix after the first starts no second request. There should also be a check that destroying the activity during the wait opens nothing.

Nothing a caller depends on changes. The notification service still starts MainActivity through an ordinary Intent, and the message test still builds the activity with its extras. The push-message path and the message_id shortcut are untouched. The permission lists and SPLASH_TIME_OUT stay as they are, and so do the stored configuration keys.

@@ -4,11 +4,13 @@
  * re-validates the saved session. That check reads the saved token and level id, gets the last
  * known device location, then calls get_login and, on success, get_detail with the coordinates,
  * filling one User that is placed in the Client singleton, the configuration database and the file
- * cache before the menu opens. Any missing value, error response, parse failure or absent location
- * resets the stored configuration and opens the login screen instead. A launch carrying
- * push-message extras stores the message and opens its detail directly. Location updates are
- * requested in onResume and removed in onPause, and onDestroy cancels the delayed check and the
- * tagged network requests.
+ * cache before the menu opens. When the device has no last known location, the check waits up to
+ * ten seconds for a fresh fix from the location updates before giving up. Any missing value, error
+ * response, parse failure or location still absent after that wait resets the stored configuration
+ * and opens the login screen instead. A launch carrying push-message extras stores the message and
+ * opens its detail directly. Location updates are requested in onResume and removed in onPause,
+ * their fixes are kept for the session check, and onDestroy cancels the delayed check, any location
+ * wait and the tagged network requests.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -91,6 +93,12 @@
     private static int SPLASH_TIME_OUT = 5000;
 
     /**
+     * Longest time in milliseconds the session check waits for a fresh location fix when the
+     * device has no last known location, so 10000 means ten seconds.
+     */
+    private static final int LOCATION_WAIT_TIME_OUT = 10000;
+
+    /**
      * Chooses the list by the running SDK level, e.g. a device on level 33 or higher gets
      * PERMISSIONS_33 and a level 32 device gets PERMISSIONS.
      */
@@ -125,6 +133,16 @@
      */
     private LocationCallback locationCallback;
     /**
+     * Newest fix delivered by the location updates registered in onResume; kept across pause and
+     * resume so a later session check can use it at once.
+     */
+    private Location latestLocation;
+    /**
+     * Session check waiting for a fresh fix because getLastLocation gave none; null while nothing
+     * waits.
+     */
+    private OnSuccessListener<Location> pendingLocationListener;
+    /**
      * Tag given to both session requests so onDestroy can cancel whichever is still queued.
      */
     private final String NETWORK_TAG = "MainActivity";
@@ -133,6 +151,26 @@
      * Runs the splash's delayed login check; onDestroy removes what is still pending.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait for a fresh location fix that lasted LOCATION_WAIT_TIME_OUT without one: the user
+     * is told to enable GPS and sent to login, the same outcome as any other failed session check.
+     * Posted on splashHandler, so onDestroy removes it together with the splash.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix arriving after this point resumes nothing.
+            pendingLocationListener = null;
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(MainActivity.this, R.string.say_to_enable_gps_device2, Toast.LENGTH_LONG).show();
+            configDB.removeAllConfigurations(new String[]{"android_fcm_token"});
+            IntentTerminal.showLogin(MainActivity.this);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +256,13 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // The newest fix is kept for a session check that finds no last known
+                    // location, and resumes one already waiting for it.
+                    Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        latestLocation = location;
+                        deliverPendingLocation(location);
+                    }
                 }
             };
 
@@ -242,8 +287,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A splash still waiting runs no login check on a closed screen.
+        // A splash or location wait still pending runs no login check on a closed screen.
         splashHandler.removeCallbacksAndMessages(null);
+        pendingLocationListener = null;
 
         if(configDB != null) {
             configDB.close();
@@ -261,8 +307,44 @@
     }
 
     /**
-     * Chains the session check: saved values, then last location, then get_login, then get_detail,
-     * with every failure leading to the same reset and login screen.
+     * Hands the newest fix from the location updates to the session check, or parks the check
+     * until one arrives; after LOCATION_WAIT_TIME_OUT without a fix, locationTimeout sends the user
+     * to login.
+     */
+    private void waitForLocation(OnSuccessListener<Location> listener) {
+        if (latestLocation != null) {
+            listener.onSuccess(latestLocation);
+            return;
+        }
+
+        pendingLocationListener = listener;
+        splashHandler.removeCallbacks(locationTimeout);
+        splashHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIME_OUT);
+    }
+
+    /**
+     * Resumes a session check waiting in waitForLocation with the given fix. Without a waiting
+     * check it does nothing, so later fixes start no second get_login.
+     */
+    private void deliverPendingLocation(Location location) {
+        if (pendingLocationListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so fixes arriving while get_login runs resume nothing.
+        OnSuccessListener<Location> listener = pendingLocationListener;
+        pendingLocationListener = null;
+        splashHandler.removeCallbacks(locationTimeout);
+
+        if (!isFinishing()) {
+            listener.onSuccess(location);
+        }
+    }
+
+    /**
+     * Chains the session check: saved values, then last location (or a fresh fix waited for up to
+     * LOCATION_WAIT_TIME_OUT), then get_login, then get_detail, with every failure leading to the
+     * same reset and login screen.
      */
     private void checkLogin() {
         token = configDB.getStringConfiguration("token");
@@ -274,7 +356,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can succeed with a null location when the device has no
-                    // recent fix, which is handled as a failure in the else branch below.
+                    // recent fix; the else branch below then waits for one from the location
+                    // updates, which call this listener again with a non-null location.
                     if (location != null) {
                         String getLoginUrl = Constant.GET_ENDPOINT(MainActivity.this) + "/rest_auth/get_login";
                         StringRequest request = RequestTerminal.getWithToken(token, getLoginUrl, new Response.Listener<String>() {
@@ -450,12 +533,10 @@
                         // Add the request to the RequestQueue.
                         ClientNetwork.getNetwork(MainActivity.this).addToRequestQueue(request, NETWORK_TAG);
                     } else {
-                        // No last known location means no coordinates for get_detail, so the user
-                        // is told to enable GPS and sent to login.
-                        Toast.makeText(MainActivity.this, R.string.say_to_enable_gps_device2, Toast.LENGTH_LONG).show();
-                        configDB.removeAllConfigurations(new String[]{"android_fcm_token"});
-                        IntentTerminal.showLogin(MainActivity.this);
-                        finish();
+                        // No last known location means no coordinates for get_detail yet, so the
+                        // check waits for a fresh fix; only when none arrives in time is the user
+                        // told to enable GPS and sent to login.
+                        waitForLocation(this);
                     }
 
                 }
